Amulets grade their power into five bands, but only as a translated word from getSkillPrefix. Other code that wants to compare, sort or show amulets by power grade would have to parse localised text. Expose the grade as a number, kept consistent with the prefix.

Today getSkillPrefix reads getSkillFactor and walks a chain of half-open comparisons. The bounds are 0.5, 0.75, 1.5 and 2.0. Each branch returns the translation of one of five string resources, from power_low to power_masterful. The band a factor falls into exists only inside that chain. The only output is a localised string. Callers already use amulet.getSkillFactor() and the word's value for magic and skill logic. Anything that wants the coarse grade, such as an inventory comparison or a power icon, would have to copy the thresholds or compare translated words. Copying the thresholds would let them drift apart.

I want a public method that returns the band as an int from 0 (low) to 4 (masterful). getSkillPrefix should then derive its text from that number, so there is one set of thresholds. I could use a switch in getSkillPrefix over the grade. A small static array of the five resource ids, indexed by grade, is shorter and keeps the order of bands visible in one place. The R.string values are plain ints, so the array can sit next to the other fields. The thresholds and their comments move unchanged into the new method.

Behaviour of getSkillPrefix must stay identical. A factor of 1.0 falls below 1.5 but not below 0.75, so it gives grade 2, index 2 of the array, which is power_standard, as today. A factor of exactly 2.0 fails every comparison and gives grade 4, power_masterful, as before. A factor of 0.5 is not below 0.5 but is below 0.75, so it gives grade 1, power_okay. A NaN factor fails every comparison today and ends in the masterful branch. The new method does the same by falling through to 4, so the array index never leaves 0 to 4.

A test should pin the boundary values 0.49, 0.5, 0.75, 1.49, 1.5, 2.0 to grades 0, 1, 2, 2, 3, 4. It should also check that getSkillPrefix still returns the matching translation for each. Nothing else in the class or its callers needs to change.

@@ -21,6 +21,15 @@
 	 */
 	protected int elementColor = ColorNames.getMergedColor(getWord());
 	protected int renderColor = ColorNames.getInstance().getClosestColor(Color.red(elementColor), Color.green(elementColor), Color.blue(elementColor));
+
+	/** Translation ids of the power bands, indexed by {@link #getPowerGrade()}. */
+	private static final int[] POWER_PREFIX_IDS = {
+		R.string.power_low,
+		R.string.power_okay,
+		R.string.power_standard,
+		R.string.power_strong,
+		R.string.power_masterful
+	};
 
 	public Amulet(Word word, DungeonStatusCallback callback) {
 		super(word, callback);
@@ -71,22 +80,29 @@
 
 
 
-	@Override
-	public String getSkillPrefix() {
+	/**
+	 * Grades the skill factor into one of five power bands, from 0 (low) to 4 (masterful).
+	 */
+	public int getPowerGrade() {
 		float skillFactor = getSkillFactor();
 		// Bands are half-open: 0.5 is okay, 1.0 and 1.49 are standard, and 2.0 or more is
 		// masterful.
 		if (skillFactor < 0.5) {
-			return Names.getTranslation(R.string.power_low);
+			return 0;
 		} else if (skillFactor < 0.75) {
-			return Names.getTranslation(R.string.power_okay);
+			return 1;
 		} else if (skillFactor < 1.5) {
-			return Names.getTranslation(R.string.power_standard);
+			return 2;
 		} else if (skillFactor < 2.0) {
-			return Names.getTranslation(R.string.power_strong);
+			return 3;
 		} else {
-			return Names.getTranslation(R.string.power_masterful);
+			return 4;
 		}
+	}
+
+	@Override
+	public String getSkillPrefix() {
+		return Names.getTranslation(POWER_PREFIX_IDS[getPowerGrade()]);
 	}
 
 
